When one of the checked view tests breaks, the failure often hides what went wrong. A child that is missing from a layout ends in a null pointer error that does not say which id was looked up. A wrong visibility is reported as two bare numbers. A switcher that never reports its tap ends in an index error instead of a failed check. Each of these failures should say in words which view or child is concerned, and what was expected or heard. Everything checked today must still be checked just as strictly.

Most of these tests follow one pattern: build a view, look up a child by id, tap it, then compare what the listener heard and what is shown. The comparisons of the recorded lists already fail readably, because the two lists are printed side by side. The trouble is in the steps around them, where a broken view produces a failure that has to be decoded before anyone knows what to look at.

The first such step is the lookup. Calls like switcher.findViewById(R.id.selectLayout).performClick() chain straight onto the result, and findViewById returns null when the layout has no child with that id. If selectLayout is renamed in one layout but survives in another, R.id.selectLayout still compiles, and the test dies with a NullPointerException. That exception does not give the id's name. The same id is used on the switcher, the manage prices view and its intro, so the id alone would not be enough either; the class of the parent belongs in the message too.

The second is visibility. assertEquals(View.GONE, count.getVisibility()) compares two ints. View.VISIBLE is 0 and View.GONE is 8, so a filter badge that stays up after setFilterCount(0) fails with expected 8 but was 0. Nothing there mentions a badge, or visibility at all. The reader has to open the test, find the line and remember the constants.

The third is heard.get(2) in the switcher case. The two taps on the agree circle have already put true and false into the list, so the switcher's report should be the third entry. If the switcher flips itself but never calls its listener, the list is still [true, false], and get(2) throws an IndexOutOfBoundsException for index 2. That is precisely the regression this line is there to catch, yet it surfaces as though the test itself were faulty.

For the lookup I want a small helper, child, that takes the parent and the id, asserts that the result is not null, and returns it. Its message joins the parent's simple class name with the resource entry name of the id. With the selectLayout example, the present line gives a null pointer error, while the new one fails with "CustomSwitcher has no child selectLayout". The name comes from the parent's own resources, so no test has to repeat it as a string that could go stale.

For visibility I want assertVisibility, which takes the expected constant and the view. It reads the name from the view's own id, which works because every view passed to it was found by id. In the badge example the failure becomes "filterCount should be GONE but is VISIBLE". I considered comparing the state names with assertEquals, but JUnit shortens string comparisons by bracketing the part that differs, and since GONE and VISIBLE share a final letter the output would be chopped up oddly. An assertTrue on the int comparison with a complete sentence avoids that, and it passes and fails on exactly the same values as before.

INVISIBLE needs its own word. A view that is merely INVISIBLE must still fail a GONE check, and the message should show that difference rather than lump both together as hidden. The three states are the only ones a view's visibility takes, so the small naming method can treat GONE as what is left after the other two.

For the missing report, I put a size check in front of heard.get(2), with the list in its message. When the switcher stays silent, the test then fails with "CustomSwitcher reported nothing for its tap, heard: [true, false]". Comparing the whole list with true, false, true would be shorter, but it would also forbid any further report from the switcher, which today's check does not. Whether the switcher reports exactly once per tap probably holds, but it would have to be confirmed in the view, and that is a separate question from making the failure readable. The existing comparison with Boolean.TRUE stays, so a report of the wrong value still fails.

The lookup helper should be used everywhere a child is found by id, including the delivery circle and the two taps on the intro. If some lookups kept the bare chain, the next renamed id could still end in an anonymous null pointer error. The order of taps and checks stays as it is, since later expectations build on earlier taps. In the manage prices case the on layout has to be found before the first tap, just as now.

No new test is needed: the helpers' messages show only when a check fails, and the existing cases run through both of them on every pass. What I would try by hand is looking up an id that belongs to a different view, and swapping one expected visibility, to read the two messages once. The only new import is assertNotNull, from the same JUnit class that the other assertions come from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,19 +39,22 @@
         agree.setOnCircleClickListener(heard::add);
         // The two taps on the inner circle report true and then false, so the circle ends
         // unchecked.
-        agree.findViewById(R.id.circle_checked).performClick();
-        agree.findViewById(R.id.circle_checked).performClick();
+        child(agree, R.id.circle_checked).performClick();
+        child(agree, R.id.circle_checked).performClick();
         assertEquals(List.of(true, false), heard);
         assertFalse(agree.isChecked());
 
         CustomSwitcher switcher = new CustomSwitcher(app, null);
         // The switcher adds to the same list, so its first report lands at index 2.
         switcher.setOnSwitcherClickListener(heard::add);
-        switcher.findViewById(R.id.selectLayout).performClick();
+        child(switcher, R.id.selectLayout).performClick();
         assertTrue(switcher.isChecked());
         // Checking the switcher shows its on layout and hides its off layout.
-        assertEquals(View.VISIBLE, switcher.findViewById(R.id.switcherPayAndReserveOn).getVisibility());
-        assertEquals(View.GONE, switcher.findViewById(R.id.switcherPayAndReserveOff).getVisibility());
+        assertVisibility(View.VISIBLE, child(switcher, R.id.switcherPayAndReserveOn));
+        assertVisibility(View.GONE, child(switcher, R.id.switcherPayAndReserveOff));
+        // A silent switcher leaves only the circle's two reports, so say that before reading the
+        // third.
+        assertTrue("CustomSwitcher reported nothing for its tap, heard: " + heard, heard.size() > 2);
         assertEquals(Boolean.TRUE, heard.get(2));
     }
 
@@ -64,7 +68,7 @@
         delivery.setOnCircleClickListener(heard::add);
         // The tap reports false, the state it asks for, but the view stays checked because no
         // listener calls anything back.
-        delivery.findViewById(R.id.circle_checked).performClick();
+        child(delivery, R.id.circle_checked).performClick();
         assertEquals(List.of(false), heard);
         assertTrue(delivery.isChecked());
 
@@ -125,14 +129,14 @@
         assertFalse(sortBy.isFocus());
         assertEquals(List.of(true), heard);
 
-        View count = sortBy.findViewById(R.id.filterCount);
-        assertEquals(View.GONE, count.getVisibility());
+        View count = child(sortBy, R.id.filterCount);
+        assertVisibility(View.GONE, count);
         // A count above zero shows the badge with its number; 0 hides it again.
         sortBy.setFilterCount(3);
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertVisibility(View.VISIBLE, count);
         assertEquals("3", ((android.widget.TextView) count).getText().toString());
         sortBy.setFilterCount(0);
-        assertEquals(View.GONE, count.getVisibility());
+        assertVisibility(View.GONE, count);
     }
 
     @Test
@@ -143,16 +147,16 @@
             @Override public void onReadMore() { }
             @Override public void onSwitcherChanged(boolean isChecked) { heard.add(isChecked); }
         });
-        View on = managePrices.findViewById(R.id.switcherPayAndReserveOn);
+        View on = child(managePrices, R.id.switcherPayAndReserveOn);
         // The first tap reports false and leaves the on layout hidden: the switch reports the
         // state it shows and does not flip it.
-        managePrices.findViewById(R.id.selectLayout).performClick();
-        assertEquals(View.GONE, on.getVisibility());
+        child(managePrices, R.id.selectLayout).performClick();
+        assertVisibility(View.GONE, on);
         // After setSwitcher(true) the on layout shows, and the next tap reports true, giving false
         // then true in the list.
         managePrices.setSwitcher(true);
-        managePrices.findViewById(R.id.selectLayout).performClick();
-        assertEquals(View.VISIBLE, on.getVisibility());
+        child(managePrices, R.id.selectLayout).performClick();
+        assertVisibility(View.VISIBLE, on);
         assertEquals(List.of(false, true), heard);
     }
 
@@ -167,9 +171,31 @@
         });
         // The switch asks for false while it is off, and close reports hide; close also stores 1
         // as the intro's show status in the app-wide user storage.
-        intro.findViewById(R.id.selectLayout).performClick();
-        intro.findViewById(R.id.close).performClick();
+        child(intro, R.id.selectLayout).performClick();
+        child(intro, R.id.close).performClick();
         assertEquals(List.of("switch false", "hide"), heard);
         assertEquals(1, MyApplication.getUserStorage().getManagePriceInroShowStatus());
     }
+
+    /** Finds a child by id; a missing one fails with the parent's class and the id's name. */
+    private static View child(View parent, int id) {
+        View found = parent.findViewById(id);
+        assertNotNull(parent.getClass().getSimpleName() + " has no child "
+                + parent.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Checks the visibility of a view that has an id; a mismatch names the view and both states. */
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        return "GONE";
+    }
 }
